A mechanism list built from a received component is decoded on first use. If building one of its mechanisms fails, the value stays half decoded: later calls no longer fail but work from a list with empty slots and the sender's raw bytes. A second thread can meet the same half-filled list during a normal decode. Decoding should either complete or leave the value as it was, so that a repeated call tries again. Streams should be released on failure too. Reading the stateful flag or printing should need only decoding, with encoding put off until something needs it.

The value has two forms, the mechanisms with their flag and the encoded component, and init() derives whichever is missing. Today _mechs being null is the signal to decode and _body being null is the signal to encode. For a received component both fields take part in one handover: _body starts as the sender's component, is decoded into _mechs, is cleared, and is then filled again with a fresh encoding.

The weakness is the order of the stores. init() assigns _stateful, then assigns _mechs a new array of the right length, and only afterwards fills that array by constructing a CompoundSecMechImpl for each entry. If one of those constructors throws, the field is already non-null and the array is partly empty. The line that clears _body is never reached, so _body still holds what the sender sent.

Take a received list with stateful true and two mechanisms, where the second cannot be built. The first call to init() throws, leaving _stateful true, _mechs holding one real element and one null, and _body holding the received component. On the second call _mechs is not null, so decoding is skipped, and _body is not null, so encoding is skipped. init() returns normally, and the caller goes on with a list of length two whose last slot is null.

The encoded side goes wrong as well. A received body is meant to end up replaced by our own encoding, so that byte comparisons do not depend on the sender's byte order. Suppose the sender's leading flag is true, so its data begins with the byte 1. Our encoding always writes false first, so it begins with 0. After the failed decode the data beginning with 1 stays in _body for good, and a comparison with a value of equal content encoded here comes out unequal.

The same ordering matters with no failure at all. While one thread is inside the loop, another that enters init() finds both fields non-null and returns at once with an array that is still being filled. The interceptor registry creates these values from incoming components, and such values are probably shared between request threads, so I do not want to rely on first use being single-threaded.

The cure is to build everything in locals and store it last. A new decode() reads the list, fills a local array, and only when the last mechanism exists assigns _stateful, _mechs and the cleared source. In the example above, the first call throws with _mechs still null and the received component untouched. The second call starts again from the same bytes and fails in the same way, which is the honest answer for a component we cannot understand.

I also want to stop using _body for two meanings. With a separate _received field, the sender's component lives there until it is decoded, and _body only ever holds an encoding made here. That removes the step where _body is cleared so that the next block will refill it, and it means no path can hand out raw received bytes by accident. The constructor that checks for tag 33 then stores its argument in _received, and its BAD_PARAM check stays where it is.

A smaller remedy would be to catch the exception in init() and set _mechs back to null. That handles the failure but leaves the half-filled array in view of other threads in the meantime, and it needs the old flag restored too. Decoding eagerly in the constructor would also avoid the state, but it would move failures from first use to construction, and the code that creates values from the registry probably does not expect that.

Both decode() and init() become synchronized. Locals alone stop the array from being exposed half filled, but without a lock two threads could still decode together, and one could clear _received just before the other reads it. init() calls decode() while holding the same monitor, which is fine because Java monitors are reentrant. Once the fields are set they are not replaced, so reading them after either method returns is safe.

Streams need the same care. At present in.destroy() runs only if the read succeeds, and out.destroy() only if the write does, so truncated data leaves the input stream undestroyed. I put both calls in finally blocks. The input stream is still released before any mechanism is built, as now. On the output side _body is assigned only after toByteArray() returns, so a failed encoding leaves it null and the next call tries again, as it does today.

Splitting the work allows one more improvement. stateful() and prettyPrint() call init(), so they encode the whole list although neither needs the bytes. If toContext() or the write fails, even printing the value fails, just when someone probably wants to look at it. Calling decode() instead is enough, since it guarantees that _mechs and _stateful are set. For a value built from mechanisms, such as the one the interceptor creates with the flag true, decode() returns immediately.

That has a consequence I accept knowingly: asking for the flag or printing no longer fixes the encoding. If a caller changes a shared mechanism after printing but before asking for the component, the change is now included, whereas today printing would have frozen the bytes first. A diagnostic call should not decide that, and this is the only shift in timing I intend. Everything else that called init() still does, so it still gets both forms.

Successful results should stay the same. A received component with flag byte 1, stateful true and two good mechanisms decodes to a two-element array, and init() then encodes it with a leading false under tag 33, exactly as now. An empty mechanism list gives a zero-length array, which is not null, so it counts as decoded and is not read again. The exceptions raised by the ORB or the mechanism constructor pass through unwrapped, and I add no translation of them.

A test should pin down the failure first: a received list whose second mechanism is rejected must throw on the first call and again on the second, and never return an array with a null in it. A second test should give a good component with the opposite byte order and check that its encoding equals that of a value built locally from the same content. A third should use a mechanism whose toContext() throws and check that stateful() and prettyPrint() still answer while toTaggedComponent() fails.

@@ -1,9 +1,10 @@
 /*
  * Holds a CSI security mechanism list IOR component in two forms: an array of compound mechanisms
  * with a stateful flag, and the encoded TaggedComponent with tag 33. Instances are built either
- * from mechanisms or from a received component. init() lazily derives whichever form is missing,
- * so every accessor calls it before reading fields. Comparison and equality work on the encoded
- * bytes of both sides.
+ * from mechanisms or from a received component, and the missing form is derived lazily: decode()
+ * supplies the mechanisms and the flag, init() supplies the encoded form as well. stateful() and
+ * prettyPrint() need only decode(); every other accessor calls init() before reading fields.
+ * Comparison and equality work on the encoded bytes of both sides.
  */
 package com.borland.security.csiv2;
 
@@ -27,12 +28,17 @@
 public class CSIV2ComponentValue implements CSISecMechListValue {
 	private ORB _orb;
 	/**
-	 * Encoded form; null until init() builds it from _mechs.
+	 * Component as the sender encoded it; set only between construction from a received component
+	 * and its successful decoding. It is never handed out.
+	 */
+	private TaggedComponent _received = null;
+	/**
+	 * Encoded form, always produced here; null until init() builds it from _mechs.
 	 */
 	private TaggedComponent _body = null;
 	/**
-	 * Null only when built from a received component that is not yet decoded; init() uses that
-	 * null as its signal to decode.
+	 * Null only when built from a received component that is not yet decoded; decode() uses that
+	 * null as its signal to decode, so the field must never be set to a partly filled array.
 	 */
 	private CompoundSecMechValue[] _mechs;
 	private boolean	_stateful;
@@ -69,34 +75,47 @@
         if (body.tag != 33)
         	throw new BAD_PARAM("Component not a CSI Sec Mech List");
         
-        _body = body;
+        _received = body;
  
     }
 
     /**
-     * Runs in two phases: first it decodes a received body into _mechs and clears _body, then it
-     * encodes _mechs whenever _body is null. A received body therefore ends up replaced by a fresh
-     * encoding of its decoded content, so byte comparisons in matchesTemplate do not depend on the
-     * sender's byte order.
-     */
-    private void init() {
-    	if (_mechs == null) {
-    		InputStream in = _orb.create_cdr_input_stream(_body.component_data);
+     * Decodes a received component into _mechs and _stateful; does nothing once _mechs is set.
+     * The results are held in locals and stored only after the last mechanism is built, so a
+     * failure leaves _received in place and the next call decodes again from the start.
+     */
+    private synchronized void decode() {
+    	if (_mechs != null)
+    		return;
+
+    	CompoundSecMechList slist;
+    	InputStream in = _orb.create_cdr_input_stream(_received.component_data);
+    	try {
     		// The encapsulation's leading boolean is its byte-order flag and must be applied
     		// before any other field is read.
     		in.byteOrder(in.read_boolean());
-    		
-    		CompoundSecMechList slist = CompoundSecMechListHelper.read(in);
+    		slist = CompoundSecMechListHelper.read(in);
+    	} finally {
     		in.destroy();
-    		
-   			_stateful = slist.stateful;
-    		_mechs = new CompoundSecMechValue[slist.mechanism_list.length];
-    		   		
-       		for (int i = 0; i < slist.mechanism_list.length; i++)
-    			_mechs[i] = new CompoundSecMechImpl(_orb, slist.mechanism_list[i]);
-       		
-       		_body = null;
-    	}
+    	}
+
+    	CompoundSecMechValue[] mechs = new CompoundSecMechValue[slist.mechanism_list.length];
+    	for (int i = 0; i < mechs.length; i++)
+    		mechs[i] = new CompoundSecMechImpl(_orb, slist.mechanism_list[i]);
+
+    	_stateful = slist.stateful;
+    	_mechs = mechs;
+    	_received = null;
+    }
+
+    /**
+     * Makes both forms available: decodes if that is still to be done, then encodes _mechs if
+     * _body is null. The encoded form of a received component is therefore a fresh encoding of
+     * its decoded content, so byte comparisons in matchesTemplate do not depend on the sender's
+     * byte order.
+     */
+    private synchronized void init() {
+    	decode();
     	
     	if (_body == null) {
     		CompoundSecMechList slist = new CompoundSecMechList();
@@ -108,19 +127,21 @@
     			slist.mechanism_list[i] = _mechs[i].toContext();
     		
     		OutputStream out = (OutputStream) _orb.create_cdr_output_stream();	    	    
-   			// The byte-order flag goes first, so the component data is an encapsulation that the
-   			// decode step in init() can read back.
-   			out.write_boolean(false);
-   			
-   			CompoundSecMechListHelper.write(out, slist);
-   			_body = new TaggedComponent(33, out.toByteArray());
-    		out.destroy();
+    		try {
+    			// The byte-order flag goes first, so the component data is an encapsulation that
+    			// decode() can read back.
+    			out.write_boolean(false);
+    			CompoundSecMechListHelper.write(out, slist);
+    			_body = new TaggedComponent(33, out.toByteArray());
+    		} finally {
+    			out.destroy();
+    		}
     	}
     }
     
     
     public boolean stateful() { 
-    	init();
+    	decode();
     	return _stateful;
     };
     
@@ -184,7 +205,7 @@
     }
     
     public String prettyPrint() {
-    	init();
+    	decode();
     	
     	StringWriter output = new StringWriter();
         PrintWriter pw = new PrintWriter(output);
